The avatar letter in the member list comes out wrong for some names. A name that starts with a rare Chinese character or an emoji gets a broken glyph, and a name that starts with a space gets an empty-looking avatar. The avatar should show the first readable character of the name, whole, so members can be told apart. The name itself must still appear exactly as stored.

The row binding fills tv_surname with item.getName().substring(0,1). That takes one UTF-16 code unit, which is not always one character. Characters outside the basic plane, such as the rarer ideographs found in some surnames and most emoji, take two units, so the avatar receives only the first half of a pair. The same expression also takes whatever stands first, including a space, and then the avatar looks empty although the name has readable text right after it. The TextUtils.isEmpty guard only prevents the exception on an empty name; it helps with neither case.

Some values make this concrete. For "Anna" the present code gives "A", and that stays so. For "𠮷野" the first character is U+20BB7, stored as D842 DFB7; today the avatar gets the lone D842, which has no glyph of its own, while the new code gives the full "𠮷". For " Li" today's result is a single space, and the new result is "L".

I walk the name by code point, skip blanks, and return the first code point that is left as a substring covering all its units. Calling trim() before substring would be shorter, but it leaves the pair problem alone and only strips characters up to U+0020, so the ideographic space U+3000, easy to type with a Chinese keyboard, would survive. I check both Character.isWhitespace and Character.isSpaceChar because the first leaves out the no-break space, which pasted text can carry. A BreakIterator could keep longer emoji sequences together, but what it treats as one character may vary between platform versions, and for an avatar letter a whole code point is enough. An emoji built from several joined code points therefore shows its first part, which is still a valid character.

A name made only of blanks passes the isEmpty guard, since its length is not zero. The loop then runs to the end and returns an empty string, so the avatar is cleared where it used to hold one space; the two look the same on screen. The branch for null or empty names keeps clearing both views. tv_name still receives item.getName() untouched, because the blanks belong to the stored name and only the avatar needs a readable character. The comment above the guard speaks of substring(0,1) throwing, and the header speaks of the first character, so both have to be reworded to stay true.

MemberManageActivity only constructs the adapter and sets the delete listener, and neither is affected. A test should bind a row and check tv_surname for a plain name, a name starting with a surrogate pair, names starting with an ordinary space and with U+3000, and a name of blanks only. It should also check that tv_name equals the stored name in each case, so that nobody later trims the displayed name by accident.

@@ -1,6 +1,6 @@
 /*
- * Binds account rows for a paged member list: each row shows the name, its first character as an
- * avatar letter, the user ID, the joining time and the role. The delete permission is read once
+ * Binds account rows for a paged member list: each row shows the name, its first non-blank
+ * character as an avatar letter, the user ID, the joining time and the role. The delete permission is read once
  * from the user session when the adapter is built, so a later change in permission shows only in a
  * new adapter. A tap on the delete icon goes through a debounced click to the listener set by
  * setDeleteListener. A tap on the ID copies the ID to the clipboard and shows a toast.
@@ -80,11 +80,11 @@
         if (canDelete){
             iv_delete.setVisibility(View.VISIBLE);
         }
-        // The guard keeps substring(0,1) from throwing on an empty name. For a null or empty name,
-        // both name views are cleared.
+        // The name is shown as stored, only the avatar letter skips leading blanks. For a null or
+        // empty name, both name views are cleared.
         if (!TextUtils.isEmpty(item.getName())){
             tv_name.setText(item.getName());
-            tv_surname.setText(item.getName().substring(0,1));
+            tv_surname.setText(getAvatarLetter(item.getName()));
         } else {
             tv_name.setText("");
             tv_surname.setText("");
@@ -101,6 +101,25 @@
             tv_group.setText(context.getResources().getString(R.string.mine_group_location)+": "+item.getRoleName());
         }
     }
+
+    /**
+     * Returns the first non-blank character of the name, or an empty string if there is none.
+     * Works on code points, so a character stored as a surrogate pair is never cut in half.
+     */
+    private static String getAvatarLetter(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            // isWhitespace leaves out the no-break space, isSpaceChar covers it.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
+    }
+
     /**
      * Puts the text on the system clipboard as plain text under the label "label", then confirms
      * with a toast.
